The web context switch records the request and response being served on the current thread, but container code can only ask it for the current web context and the current execution wrapper. Anyone who needs the request or response has to know the raw key strings and cast the result. Let container code ask for the current request and the current response directly, in the same typed way. Code running where no request is being served, including on a thread with no context switch at all, should simply be told there is none. What is stored today, and under which keys, must stay the same.

The four-argument `preContextSwitch` already does the hard part. When it is given a request, it puts that request and its response into the map that becomes the new execution context. The comment above that block says why: the request has to be obtainable from the running thread whatever the web context is. So the information is there, and what is missing is a proper way to get it back out.

The web context and the execution wrapper each have a named key and a typed static getter. The request and response have neither. Their keys appear only as bare literals at the point of storing, `"jeus.servlet.engine.request_instance"` and `"jeus.servlet.engine.response_instance"`. A reader elsewhere has to repeat the literal, go to `ExecutionContext` itself and cast to the right class. A typo in such a literal compiles, and at best it looks like there is no request.

I want two getters beside `getCurrentExecutionWrapper`, named `getCurrentRequest` and `getCurrentResponse`, returning `HttpServletRequestImpl` and `HttpServletResponseImpl`. Those are the parameter types of `preContextSwitch`, so the casts match what is put in. The keys become `EC_REQUEST_KEY` and `EC_RESPONSE_KEY`, with the same visibility as the existing key constants, and both the storing and the reading side use them. The string values stay exactly as they are, because other container code probably looks these pairs up by literal.

The getters differ from their neighbours in one respect. `getCurrentExecutionWrapper` asserts that an execution context exists and then dereferences it, which means an assertion failure or a `NullPointerException` on a thread where nothing has been pushed. That is defensible for code that only makes sense inside a web application. Whether a request is being served is a different sort of question, because "no" is an ordinary answer, for example on a background thread. I therefore go through a small private helper that returns null when there is no execution context. The existing getters keep their behaviour, since loosening them would change what today's callers get.

Take an ordinary dispatch, `preContextSwitch(context, request, response, wrapper)` with all four set. Under the present code the map holds the request and response under the two literals, and the only typed answers come for the context and the wrapper. With the new code the map has the same pairs under the same strings, `getCurrentRequest()` returns that same request object and `getCurrentResponse()` that same response. Nothing is copied or wrapped, so a caller that sets state on the result is working on the live objects.

Now take `preContextSwitch(context, null, null, null)`, which is what the non-blocking I/O event processor passes and what the `ContextLoader` overload amounts to. The `request != null` test fails, so this call stores neither pair. Both getters then read a key that the switch did not set and should give null, just as the wrapper getter does when no wrapper was passed. This relies on `ExecutionContext.get` returning null for an absent key and not falling back to an outer context, which is probably so but is worth checking before the behaviour is relied upon.

There is one asymmetry I keep on purpose. The response is stored inside the `request != null` block, so a response passed without a request is silently left out. Storing it separately would change the contents of the execution context, and a response with no request is of little use. It would surprise someone who uses the new response getter, though, so I write it into the parameter description of `preContextSwitch` and into the getter's own comment.

Nesting needs a word too, since the new getters make it something callers notice. A context switch made through the `ContextLoader` overload during a request pushes an execution context with no request of its own, so code inside it sees none even though one is being served further out. I considered carrying the outer request over, but that would alter what every such switch stores. Documenting it is enough: the overload says that no request is recorded, and `postContextSwitch` says that the getters answer for the enclosing switch again once the top one is popped.

I also thought about returning the standard servlet interfaces instead of the container classes. That would hide the implementation types, but this is an internal container utility, its switch method already takes those classes, and internal callers would only have to cast back down. Matching the parameter types is simpler.

A test should pin down four things. After a full switch, both getters return the very instances passed in. After a switch without a request but with a response, both return null. After a nested switch with no request followed by `postContextSwitch`, the outer request and response are back. On a fresh thread with nothing pushed, both return null without throwing. It is also worth asserting that the two original string keys still lead to the same objects through `ExecutionContext`, because that is the compatibility most easily broken by accident.

@@ -15,6 +15,10 @@
 	static final String EC_WEB_CONTEXT_KEY = "jeus.servlet.engine.contextInstance";
 	// ExecutionContext 상에서 현재 Execution wrapper 를 저장할 때 사용할 페어들에서의 키
 	static final String EC_EXECUTION_WRAPPER_KEY = "jeus.servlet.engine.executionWrapper";
+	// ExecutionContext 상에서 현재 처리 중인 request 를 저장할 때 사용할 페어들에서의 키
+	static final String EC_REQUEST_KEY = "jeus.servlet.engine.request_instance";
+	// ExecutionContext 상에서 현재 처리 중인 response 를 저장할 때 사용할 페어들에서의 키
+	static final String EC_RESPONSE_KEY = "jeus.servlet.engine.response_instance";
 
 	/**
 	 * A new execution context for the web context of the given loader's parent is pushed into the ExecutionContext
@@ -25,6 +29,10 @@
 		preContextSwitch(loader.getParent());
 	}
 
+	/**
+	 * A new execution context for the web context of the given loader is pushed into the ExecutionContext Stack.
+	 * No request or response is recorded in it, even if the thread is serving one in an enclosing switch.
+	 */
 	public static void preContextSwitch(ContextLoader contextLoader) {
 		Context context = null;
 		if (contextLoader != null) {
@@ -34,6 +42,16 @@
 		preContextSwitch(context, null, null, null);
 	}
 
+	/**
+	 * A new execution context for the given web context is pushed into the ExecutionContext Stack.
+	 *
+	 * @param context          the web context to switch to, or null if there is none
+	 * @param request          the request being served, or null if there is none. See {@link #getCurrentRequest()}
+	 * @param response         the response that belongs to the request. It is recorded only together with a request.
+	 *                         See {@link #getCurrentResponse()}
+	 * @param executionWrapper the current execution wrapper, or null if there is none
+	 * @return the execution context that has been pushed
+	 */
 	public static ExecutionContext preContextSwitch(Context context, HttpServletRequestImpl request,
 			HttpServletResponseImpl response, ExecutionWrapper executionWrapper) {
 		Map<String, Object> map;
@@ -50,8 +68,8 @@
 
 		// Context 상관없이 request 정보는 해당 쓰레드에서 가져와야 하기 때문에 별도로 추가
 		if (request != null) {
-			map.put("jeus.servlet.engine.request_instance", request);
-			map.put("jeus.servlet.engine.response_instance", response);
+			map.put(EC_REQUEST_KEY, request);
+			map.put(EC_RESPONSE_KEY, response);
 		}
 
 		if (executionWrapper != null) {
@@ -65,6 +83,7 @@
 
 	/**
 	 * the old execution context is popped from the ExecutionContext Stack.
+	 * The current request and response are then those of the enclosing switch again, if there is one.
 	 */
 	public static void postContextSwitch() {
 		ExecutionContext.pop();
@@ -87,4 +106,28 @@
 		assert executionContext != null;
 		return (ExecutionWrapper) executionContext.get(EC_EXECUTION_WRAPPER_KEY);
 	}
+
+	/**
+	 * Returns the request recorded by the current context switch.
+	 *
+	 * @return the request, or null if the current switch has none or the thread has no execution context
+	 */
+	public static HttpServletRequestImpl getCurrentRequest() {
+		return (HttpServletRequestImpl) getCurrentRequestValue(EC_REQUEST_KEY);
+	}
+
+	/**
+	 * Returns the response recorded, together with its request, by the current context switch.
+	 *
+	 * @return the response, or null if the current switch has none or the thread has no execution context
+	 */
+	public static HttpServletResponseImpl getCurrentResponse() {
+		return (HttpServletResponseImpl) getCurrentRequestValue(EC_RESPONSE_KEY);
+	}
+
+	// request 를 처리하지 않는 쓰레드에서도 호출될 수 있기 때문에 ExecutionContext 가 없으면 null 을 리턴
+	private static Object getCurrentRequestValue(String key) {
+		ExecutionContext executionContext = ExecutionContext.getExecutionContext();
+		return executionContext != null ? executionContext.get(key) : null;
+	}
 }
